The login tests only ever run with the remember box in its default checked state, so nothing shows that unchecking it stops the account and password from being filled in on the next login screen. The empty-field check also only tries a blank password; a blank account name is never tried. I'd like both cases covered: a login with the box unchecked still succeeds but leaves the next screen empty, and a blank account is refused on the spot just like a blank password. Tests should also be able to choose the box's state when they fill in the form.

The first test opens the login screen, fills it with "buyer" and "123456", and asserts that the box with id login_user_chose is already checked. It then logs in, reopens the screen and finds both fields filled in again. That pins down the default path only. Remembering credentials is a choice the user makes with that box, and the other branch, where the user opts out, has no test at all. A regression that ignores the box and always saves the password would pass the whole class.

The empty-field test has a similar gap. It calls type with "buyer" and an empty password and reads the "账号密码不能为空！" toast. Its name and the header comment say "empty fields", but an empty account name is never typed. If the activity checked only the password before sending a request, nothing here would notice.

For the remember box, I want tests to be able to say which state the box should be in while filling the form, instead of reaching for the view in each test. The existing type(login, name, password) is static and package visible, so other tests may already call it. I keep it exactly as it is and add a four-argument overload that first delegates to it and then sets the box. That way no current caller changes, and the new argument is only used where a test cares.

The overload can set the box in two ways. setChecked would change the state directly. performClick on the box, done only when its state differs from the wanted one, does what a user's tap does. The activity probably reads the box when login is pressed, but it may instead track the box through a click or check-change listener. A click fires both kinds of listener, so it is the safer choice. Clicking only when the state differs also makes the call idempotent: asking for true on a box that is already checked leaves it alone instead of toggling it off.

The new test fills the form with type(login, "buyer", "123456", false) and asserts the box is now unchecked. That asserts the helper did its job and not merely that the default changed. It then presses tv_login and waits for the activity to finish, the same way the first test does. Unchecking the box should affect only what is remembered, so I assert app.isLogin is true and cs still holds "1" under "id". After resetting app.isLogin and reopening the screen, both EditTexts must be empty. I check their text lengths against 0. Today the class never runs this path. With the new test, a login with the box unchecked must still sign in and must leave the next screen blank.

I start the new test from the fresh state each test gets rather than logging in with remembered credentials first. On a fresh state the assertion still has teeth. If the app ignored the box and saved anyway, the reopened screen would show "buyer" and "123456" and the length checks would fail. Whether unchecking also wipes credentials saved by an earlier login is a separate question, and I don't want to pin behaviour I haven't established.

For the blank account, the case goes at the top of the existing refusal test. type(login, "", "123456") followed by a click should give "账号密码不能为空！" at once, with no waiting, just like the blank password. There is a catch: the blank-password case that follows shows the very same text. Read as it is, its assertion would pass on the earlier toast even if the second click showed nothing. So I call ShadowToast.reset() between the two refusals. After the reset, the latest toast is empty until something new is shown, and the second assertion really comes from the second click. ShadowToast is already imported, so no new import is needed.

Here is how the inputs come out. Today, typing "" and "123456" is never exercised. With the change it must produce the empty-fields toast before any request is made. Typing "buyer" and "" keeps its current expected toast, now asserted after the reset. A login of "buyer" and "123456" with the box unchecked must give app.isLogin true and "1" stored, and the following screen must have empty name and password fields. The same login with the box left checked is still covered by the first test and still comes back filled in.

The comment in the refusal test says the empty-password toast is read without waiting. That would become incomplete, so I reword it to cover both empty-field refusals and explain why the toasts are reset in between. The file's header comment lists the cases and says the type helper fills the fields. I update it to mention logging in without remembering, the empty account or password, and the helper's optional remember state.

No existing check is dropped or loosened. The default-checked assertion, the wrong-password round trip, the refused connection, the profile failures and the registration links all stay as they are. The three-argument type keeps its signature and behaviour. The new test uses only things the class already uses: open, waitFor, app, cs, the view ids and the JUnit asserts.

@@ -1,9 +1,9 @@
 /*
  * Logs in through LoginActivity against the test backend and checks the results in app state, the
- * chat and push libraries, stored settings and toasts. The cases are success with remembered
- * credentials, empty fields, a wrong password, a refused connection, a failed profile fetch, and
- * the links to registration and password reset. The type helper fills the account and password
- * fields for every test here.
+ * chat and push libraries, stored settings and toasts. The cases are success with and without
+ * remembered credentials, an empty account or password, a wrong password, a refused connection, a
+ * failed profile fetch, and the links to registration and password reset. The type helper fills
+ * the account and password fields for every test here, and can also set the remember box.
  */
 package com.galvovex.ebushe.activity.mine;
 
@@ -54,12 +54,38 @@
 	}
 
 	@Test
+	public void logsInWithoutRememberingWhenTheBoxIsUnchecked() throws Exception {
+		final LoginActivity login = open(LoginActivity.class);
+		type(login, "buyer", "123456", false);
+		assertFalse(((CheckBox) login.findViewById(R.id.login_user_chose)).isChecked());
+		login.findViewById(R.id.tv_login).performClick();
+		waitFor(() -> login.isFinishing());
+
+		// Unchecking the box changes only what is remembered, not the login itself.
+		assertTrue(app.isLogin);
+		assertEquals("1", cs.getString("id", ""));
+
+		// the next login screen comes empty
+		app.isLogin = false;
+		LoginActivity again = open(LoginActivity.class);
+		assertEquals(0, ((EditText) again.findViewById(R.id.regist_name)).getText().length());
+		assertEquals(0, ((EditText) again.findViewById(R.id.regist_password)).getText().length());
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
+		type(login, "", "123456");
+		login.findViewById(R.id.tv_login).performClick();
+		// The empty-field toasts are read without waiting, so these refusals happen on the spot,
+		// before any request.
+		assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast());
+
+		// Both refusals show the same text, so the toasts are cleared first to make the second one
+		// its own.
+		ShadowToast.reset();
 		type(login, "buyer", "");
 		login.findViewById(R.id.tv_login).performClick();
-		// The empty-password toast is read without waiting, so this refusal happens on the spot,
-		// before any request.
 		assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast());
 
 		type(login, "buyer", "654321");
@@ -132,4 +158,16 @@
 		((EditText) login.findViewById(R.id.regist_name)).setText(name);
 		((EditText) login.findViewById(R.id.regist_password)).setText(password);
 	}
+
+	/**
+	 * Fills the fields like the three-argument type and also puts the remember box in the given
+	 * state, clicking it as a user would and only when it differs.
+	 */
+	static void type(LoginActivity login, String name, String password, boolean remember) {
+		type(login, name, password);
+		CheckBox box = (CheckBox) login.findViewById(R.id.login_user_chose);
+		if (box.isChecked() != remember) {
+			box.performClick();
+		}
+	}
 }
